Each record carries its description in two texts, a main one and an English one, but nothing says which to show when a screen or report is in a given language, or what to show when the right one is empty. Each place that displays or sorts these records has to decide alone. A record should be able to give the description suited to a reader's locale, falling back to the other text when the preferred one is missing or blank. Lists should also be sortable by that same text, in the locale's alphabetical order, predictably. Existing accessors must behave as today.

The class holds two description texts, descr and descrIngles, as two unrelated private strings. Its own header says the accessors only store and return, with no validation. So the record knows both texts but has no opinion on how they relate. Nothing in the fields says that one is the English counterpart of the other beyond the name, and nothing says what a reader gets when the English text was never filled in.

That leaves a small but real decision to each caller. A screen in English that reads getDescrIngles directly gets null for a record whose English text is unset, even though descr has a usable text. A caller that notices this writes its own fallback, and the next one may treat an empty string differently from null. The rule belongs with the two fields, because they are all it needs besides the reader's locale.

I want one method that takes a Locale and returns the text to show. An English locale prefers descrIngles and any other locale prefers descr. I compare only the language part, so Locale.US and Locale.UK behave alike. I take descr to be the Portuguese text, probably, since the names in the class are Portuguese, but the rule does not depend on that: descr is simply the main text for everyone who is not reading English.

Falling back goes both ways. If an English reader meets a record with no English text, the main text is better than a hole, and if descr is the empty one, the English text is better than nothing. Blank counts as missing, because a string of spaces on a screen is as useless as null. When neither text has content the answer is null, a single clear signal instead of sometimes null and sometimes spaces. The chosen text comes back exactly as stored, with no trimming.

I considered putting the fallback inside getDescrIngles itself, which would reach every caller at once. That would be wrong here. Whatever saves the record probably reads the same accessor, and then the main text would be written into the English column as if someone had translated it. The plain accessors must go on reporting what is stored, and the display rule has to be a separate question.

The name needs some care too. These records probably pass through code that finds properties by accessor naming, for persistence or for sending to a client. A method starting with get or is could turn up there as an extra property. It takes a parameter, so most such tools would skip it, but calling it descricaoPara avoids the matter entirely and still reads naturally next to the Portuguese names.

Sorting belongs to the same need, because a list must be ordered by the text the reader actually sees. If a list shows fallback texts but is sorted on descrIngles, the order looks random wherever a translation is missing. So the ordering calls descricaoPara with the same locale and cannot drift away from what is displayed. I make it a comparator obtained for a locale and not a natural ordering on the class, since there is no single right order: it depends on the reader.

The text comparison goes through a Collator for that locale. Plain String comparison works on code units, and the accented capital in Água is U+00C1, which lies after Z, so Água would land after Zinco. A Collator places it among the words starting with A, which is where a reader looks for it. The standard library provides this, so no new dependency is involved.

Take three records: cd 1 with descr Água and descrIngles Water, cd 2 with Zinco and Zinc, cd 3 with Comprimento and a null descrIngles. Today an English screen reading getDescrIngles gets Water, Zinc and null. With the new method and Locale.ENGLISH it gets Water, Zinc and Comprimento, and the sorted order is Comprimento, Water, Zinc. For a Portuguese locale the texts are Água, Zinco and Comprimento, sorted as Água, Comprimento, Zinco. If cd 3 holds three spaces in descrIngles, the English result is still Comprimento.

The comparator must also be total over awkward records. Those with no usable description go to the end, so they do not push real entries down. When two texts compare as equal, the cd decides, and a record with a null cd goes after one that has it. Two records that still tie compare as 0 and a stable sort leaves them in their incoming order. One small helper handles both null cases, so the two rules cannot diverge. The locale itself is required, and I say so in the comments.

Existing callers are not disturbed. TipoCaractPendAplic extends this class, so it inherits the display rule, and a comparator typed on TipoCaract can sort a list of the subclass through the usual Collections.sort signature. SolicitacaoProjetosAtividadesBCLImpl loops over a List of TipoCaract taken from a dynamic bean, and that loop keeps compiling and getting the same objects. I use an anonymous class for the comparator so the source does not demand a newer language level than the project may be on. The header comment has to mention the new behaviour, since the class no longer only stores and returns, and the two fields deserve a line each on their roles.

Tests should pin the choice for Locale.US and for a Portuguese locale, the fallback in both directions with null and with blank text, and null when both are empty. They should check that getDescrIngles still returns null after the fallback has been used. For ordering they should cover the Água and Zinco case, a record without text going last, equal texts settled by cd, and a null cd after a set one.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for one record keyed by a Long cd, with description text in two fields, creation
  * and change stamps, several integer codes, a grouping code and two BigDecimal values; the
- * accessors only store and return, with no validation.
+ * accessors only store and return, with no validation. On top of them, descricaoPara picks the
+ * description to show for a locale and ordemPorDescricao sorts records by that same text.
  */
 package br.com.taldevel.geral.model;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class TipoCaract {
 	private	Long cd;
+	/**
+	 * Main description, shown to every reader whose language is not English.
+	 */
 	private	String descr;
 	/**
 	 * Date objects are stored and returned by reference, so a caller that mutates a Date it passed
@@ -24,6 +31,9 @@
 	 * may differ, since equals treats 1.0 and 1.00 as unequal.
 	 */
 	private	BigDecimal calculado;
+	/**
+	 * English description; may be missing, in which case descricaoPara falls back to descr.
+	 */
 	private	String descrIngles;
 	private	Integer cdTipo;
 	private	Date dtAlt;
@@ -32,6 +42,33 @@
 	private	Long tpcCdAgrupa;
 	private	BigDecimal vl;	
 	
+	/**
+	 * Order for lists shown in the given locale (required): by the text descricaoPara returns, in
+	 * the alphabetical order of that locale. Records without any description come last, and equal
+	 * descriptions are ordered by cd, a null cd coming last.
+	 */
+	public static Comparator<TipoCaract> ordemPorDescricao(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<TipoCaract>() {
+			public int compare(TipoCaract a, TipoCaract b) {
+				String descrA = a.descricaoPara(locale);
+				String descrB = b.descricaoPara(locale);
+				int ordem;
+				if (descrA == null || descrB == null) {
+					ordem = nulosPorUltimo(descrA, descrB);
+				} else {
+					ordem = collator.compare(descrA, descrB);
+				}
+				if (ordem != 0) {
+					return ordem;
+				}
+				if (a.getCd() == null || b.getCd() == null) {
+					return nulosPorUltimo(a.getCd(), b.getCd());
+				}
+				return a.getCd().compareTo(b.getCd());
+			}
+		};
+	}
 	public Long getCd() {
 		return cd;
 	}
@@ -73,6 +110,20 @@
 	}
 	public void setDescrIngles(String descrIngles) {
 		this.descrIngles = descrIngles;
+	}
+	/**
+	 * Description to show to a reader of the given locale (required): the English text for any
+	 * English locale, the main one otherwise. When the preferred text is null or blank the other is
+	 * used; when both are, the result is null. The stored fields are not changed.
+	 */
+	public String descricaoPara(Locale locale) {
+		boolean ingles = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferida = ingles ? descrIngles : descr;
+		String alternativa = ingles ? descr : descrIngles;
+		if (temTexto(preferida)) {
+			return preferida;
+		}
+		return temTexto(alternativa) ? alternativa : null;
 	}
 	public Integer getCdTipo() {
 		return cdTipo;
@@ -116,4 +167,16 @@
 	public void setVl(BigDecimal vl) {
 		this.vl = vl;
 	}
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	/**
+	 * Places a null after a non-null value; 0 when both are null or neither is.
+	 */
+	private static int nulosPorUltimo(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : 0;
+	}
 }
